The decimal spin box always shows exactly three fraction digits, and its entry check always allows up to three. A box for whole counts or for prices still shows "5.000", and callers have no way to change this. Callers should be able to choose how many fraction digits the box shows and accepts while typing, and the visible text should follow that choice at once.

Today the number of fraction digits is fixed in two places. `m_MaxDecimalDigits` starts at 3. The constructor copies it into `m_Formatter` as both the minimum and the maximum fraction digits, and `isAcceptableText` compares typed text against it on every keystroke. There is no setter, so every box renders values like "2.500" (in a dot locale) and accepts up to three typed fraction digits. The field's own comment says the formatter is set "once in the constructor", which is exactly the gap: the display precision cannot change after construction.

I want a public `setDecimalDigits(int)` with a matching `getDecimalDigits()`. The setter stores the count in `m_MaxDecimalDigits`, so the entry check follows automatically because it already reads that field. It also sets the formatter's minimum and maximum fraction digits to the same count, which keeps the current fixed-width look. Setting minimum and maximum to one value is safe in either order, because DecimalFormat adjusts the other bound when they would cross.

After updating the formatter, the text has to be refreshed. I considered calling `setPosition(m_Value)`, the way the constructor does, but that would clamp again. If a caller has moved the minimum or maximum since the last position, that clamp could change the value and fire a change event as a side effect of a purely visual setting. So the setter calls `setText(m_Formatter.format(m_Value))` directly. The value stays untouched and no event fires.

A negative count is treated as 0. At 0 the formatter shows no separator, and the entry check still accepts a trailing separator such as "3.", because zero digits follow it and 0 <= 0. There is one more subtlety. The display rounds, but `m_Value` keeps its full precision until the text is parsed again, probably when the base class commits the edit. For example, 2.125 shown with two digits reads "2.12" while `getValue()` still returns 2.125. I accept that, because rounding the stored value is a behaviour change the task does not ask for. The field comment has to be rewritten, since it no longer holds. The constructor comment about three fraction digits stays true for the default.

Some examples in a dot locale. Today `setPosition(2.5)` shows "2.500", and typing "2.555" is accepted. After `setDecimalDigits(1)`, the same box shows "2.5" and rejects "2.55", because two digits follow the separator against a limit of 1. With `setDecimalDigits(0)`, position 5 shows "5". Existing callers that never call the setter see no difference, since the default remains 3. Stepping with an increment of 0.5 from 3 still reaches 3.5 and then 3. A test should pin down the rendered text after changing the digits, the rejection of one digit too many, the clamping of a negative count to 0, and that no change event fires from the setter.

@@ -13,8 +13,8 @@
     private char m_DecimalSeparator;
     private char m_MinusSign;
     /**
-     * Sets the formatter's fraction digits once in the constructor and the entry check's limit on
-     * every check.
+     * Fraction digits shown by the formatter and the most the entry check accepts. Three by
+     * default; changed with setDecimalDigits, which updates both.
      */
     private int m_MaxDecimalDigits = 3;
     private DecimalFormatSymbols m_Symbols = new DecimalFormatSymbols();
@@ -41,6 +41,30 @@
     public double getValue()
     {
         return m_Value;
+    }
+
+
+    /**
+     * Sets how many fraction digits are shown and may be typed; 0 shows whole numbers only.
+     * A negative count counts as 0. The text is rewritten at once, the value itself is kept as
+     * it is, and no change event fires.
+     */
+    public void setDecimalDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            digits = 0;
+        }
+        m_MaxDecimalDigits = digits;
+        m_Formatter.setMinimumFractionDigits(digits);
+        m_Formatter.setMaximumFractionDigits(digits);
+        setText(m_Formatter.format(m_Value));
+    }
+
+
+    public int getDecimalDigits()
+    {
+        return m_MaxDecimalDigits;
     }
 
 
